PackageAndTimeBean holds the installed apps and the usage statistics side by side, but nothing in it connects the two. Code that wants to know which installed apps the user really plays, and for how long, has to match package names, add up repeated usage entries and sort the result itself. The bean should answer that directly: each installed app that spent time in the foreground, with its total time, longest first. This must also work on a bean read back from a Parcel. The lists prepared for the server and the parcelled data must stay as they are.

The bean is handed two source lists, one of AppInfo and one of UsageStats, and turns each into a list of its own for the server. The two halves never meet. getGameToServerBeanList gives back one converted list and getTimeToServerBeanList the other, so the only thing that ties an app to its time is a package name that occurs on both sides. For a class whose name promises package and time together, that is the obvious gap.

The often-played screen fills a fresh bean through both setters on a background task and passes the two converted lists to its sync call. That use has to keep getting exactly what it gets today, so I leave the converted lists alone and build the answer beside them, from the source lists.

A join on package name is not quite enough, because a list of UsageStats can hold several entries for one package. The platform reports usage per interval, so a query that spans several days probably yields several entries per app. Picking the first match would understate the time, and emitting one row per match would list the same app several times. The times therefore have to be summed per package before anything is ranked.

Take three installed apps, com.example.notes, com.example.chess and com.example.cards, and three usage entries: chess with 600000 ms, cards with 900000 ms and chess again with 500000 ms. Today setUsageStatsList walks those entries and makes one TimeToServerBean from each, so chess is there twice and no entry knows its AppInfo. Anyone who sorts those entries puts cards on top. With the new method the sums are 1100000 for chess and 900000 for cards, so chess comes first, cards second, and notes is absent because it has no usage.

I keep the sums in a map that is filled whenever usageStatsList is assigned, instead of walking UsageStats each time the ranking is requested. The reason is the API level more than speed. UsageStats exists only from API 21, and the setter and the Parcel constructor that touch it carry RequiresApi. A map from String to Long has no such tie, so the ranking can be requested on any device without an annotation, and where no usage could be set it simply comes back empty.

UsageStats has an add method of its own that merges another entry of the same package, and I considered it. It changes the object it is called on, though, and those objects belong to the list the caller passed in, which getUsageStatsList also exposes. Merging into them would alter data the caller still holds. Adding up plain longs avoids that.

The result needs a type that carries both the app and its time. Returning bare AppInfo objects in the right order would lose the number a screen most likely wants to show next to the name, and a map would lose the order. A small nested class, PlayedApp, with two final fields is enough. TimeToServerBean and GameToServerBean are shaped for the server, so I do not stretch either of them to cover this.

The Parcel is the part that is easy to forget. The object travels as four lists in a fixed order, and I do not want a fifth, since the sums can be rebuilt from the usage list. So the constructor that takes a Parcel computes them right after it reads usageStatsList. The map is created by a field initializer, which runs before either constructor body, so it is already there at that point. createTypedArrayList returns null when a null list was written, which is what happens when usage was never set, so the summing step has to accept null and leave the map empty.

Accepting null there does not make the setter more lenient. A null argument to setUsageStatsList now clears the sums first, and then the existing loop throws its NullPointerException as it does today. The ranking itself checks appInfoList for null, because on a new bean neither setter has to have been called yet, and an empty list is the honest answer then.

Repeated calls deserve a decision too. The comment in the setter says entries pile up in the converted list, and I leave that behaviour as it is. The sums follow the source field instead: they are cleared and computed again on each assignment, so the ranking always describes the latest usage list. If they accumulated, setting the same statistics twice would double every time. Changing the contents of a list after handing it to the setter does not update the sums, just as it does not update the converted beans.

For the order, I sort descending by time with Collections.sort, which is stable, so apps with equal times keep the order they have in appInfoList. An app with a recorded total of zero is left out, since it was never in the foreground. Long.compare would be the short way to write the comparator, but it needs API 19, and the RequiresApi annotations suggest the app also runs on older versions than 21, so I compare the two longs directly. Subtracting them and casting to int is no option, because long totals can overflow it.

A test should pin down the chess and cards example, including the summed value and the missing notes app, then a tie that keeps the source order, and a second call to setUsageStatsList that replaces the totals. An empty result on a new bean is worth a case as well. The round trip through a Parcel needs a device or an emulated framework, and should check that the ranking is equal before and after, and that a bean parcelled without usage reads back with an empty ranking. The converted lists should be compared as well, to show that the server data has not moved.

@@ -2,7 +2,9 @@
  * Takes installed-app entries (AppInfo) and usage statistics (UsageStats) and, as each source list
  * is set, converts every entry into a GameToServerBean or TimeToServerBean kept in a second list.
  * The whole object, with the two source lists and the two converted lists, is written to and read
- * back from a Parcel as four lists in a fixed order.
+ * back from a Parcel as four lists in a fixed order. It also joins the two source lists by package
+ * name to tell which installed apps were played and for how long; that result is not parcelled but
+ * worked out again from the lists.
  */
 package com.vellevel.appstore.download.bean;
 
@@ -15,7 +17,11 @@
 import com.evmebex.android.lib.utils.AppInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 封装AppInfo和源生的 UsageStats
@@ -27,6 +33,11 @@
     private List<UsageStats> usageStatsList;
     List<GameToServerBean> gameToServerBeanList;
     List<TimeToServerBean> timeToServerBeanList;
+    /**
+     * Total foreground time in milliseconds for each package in usageStatsList. It never goes into
+     * the Parcel and is summed again whenever usageStatsList is assigned.
+     */
+    private final Map<String, Long> foregroundTimes = new HashMap<>();
 
     /**
      * Both constructors create the two converted lists, and the setters depend on this because
@@ -65,6 +76,7 @@
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public void setUsageStatsList(List<UsageStats> usageStatsList) {
         this.usageStatsList = usageStatsList;
+        sumForegroundTimes();
         for (UsageStats usageStats : usageStatsList) {
             // Copies the five values that one UsageStats reports into a TimeToServerBean. Like
             // setAppInfoList, entries pile up across repeated calls.
@@ -82,6 +94,75 @@
 
     public List<TimeToServerBean> getTimeToServerBeanList() {
         return timeToServerBeanList;
+    }
+
+    /**
+     * Joins the installed apps with their usage by package name. Only apps that spent time in the
+     * foreground are returned, the longest played first; apps with equal times keep the order of
+     * appInfoList. The result is a new list, and it is empty while either source list is missing.
+     */
+    public List<PlayedApp> getPlayedAppList() {
+        List<PlayedApp> playedAppList = new ArrayList<>();
+        if (appInfoList == null) {
+            return playedAppList;
+        }
+        for (AppInfo appInfo : appInfoList) {
+            Long foregroundTime = foregroundTimes.get(appInfo.getPackageName());
+            if (foregroundTime != null && foregroundTime > 0) {
+                playedAppList.add(new PlayedApp(appInfo, foregroundTime));
+            }
+        }
+        Collections.sort(playedAppList, new Comparator<PlayedApp>() {
+            @Override
+            public int compare(PlayedApp left, PlayedApp right) {
+                // Long.compare needs API 19, so the two times are compared directly.
+                if (left.foregroundTime == right.foregroundTime) {
+                    return 0;
+                }
+                return left.foregroundTime > right.foregroundTime ? -1 : 1;
+            }
+        });
+        return playedAppList;
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private void sumForegroundTimes() {
+        foregroundTimes.clear();
+        // A Parcel written before any usage was set gives back a null list.
+        if (usageStatsList == null) {
+            return;
+        }
+        for (UsageStats usageStats : usageStatsList) {
+            // One package can have several entries, one per interval, so their times are added up.
+            Long previous = foregroundTimes.get(usageStats.getPackageName());
+            long time = usageStats.getTotalTimeInForeground();
+            foregroundTimes.put(usageStats.getPackageName(), previous == null ? time : previous + time);
+        }
+    }
+
+    /**
+     * One installed app together with the total time it spent in the foreground.
+     */
+    public static class PlayedApp {
+
+        private final AppInfo appInfo;
+        private final long foregroundTime;
+
+        PlayedApp(AppInfo appInfo, long foregroundTime) {
+            this.appInfo = appInfo;
+            this.foregroundTime = foregroundTime;
+        }
+
+        public AppInfo getAppInfo() {
+            return appInfo;
+        }
+
+        /**
+         * The time is in milliseconds and always greater than zero.
+         */
+        public long getForegroundTime() {
+            return foregroundTime;
+        }
     }
 
     @Override
@@ -108,6 +189,7 @@
         this.appInfoList = new ArrayList<AppInfo>();
         in.readList(this.appInfoList, AppInfo.class.getClassLoader());
         this.usageStatsList = in.createTypedArrayList(UsageStats.CREATOR);
+        sumForegroundTimes();
         this.gameToServerBeanList = new ArrayList<GameToServerBean>();
         in.readList(this.gameToServerBeanList, GameToServerBean.class.getClassLoader());
         this.timeToServerBeanList = new ArrayList<TimeToServerBean>();
